When a sub-plugin's descriptor cannot be loaded, init gives almost nothing to act on. The HTTP status of the in-process request is never checked, so a missing or failing descriptor page is handed to the XML parser as if it were the descriptor. Failures arrive wrapped in RuntimeExceptions, often twice, usually without the context path. Transformer and unmarshaller failures escape with no context at all. Loading should reject non-OK and empty responses and report every failure the same way: the context path, which step failed, and a plain reason, while staying an unchecked exception.

Today init sets the context path, calls loadRawDescriptor, hands the result to descriptorTransformer.transform, and feeds the transformed document to a fresh unmarshaller. loadRawDescriptor runs the whole fetch, parse and validate sequence inside one try block whose catch turns any Exception into a bare RuntimeException. loadRawDescriptorString has its own catch-all that does the same. So a single failure can reach the caller as a RuntimeException wrapping a RuntimeException wrapping the real cause. The outer layers carry no message of their own.

The bigger gap is in loadRawDescriptorString. It sends "GET <contextPath>/nvpfDescriptor.xml HTTP/1.1" through the local connector, lets HttpTester split the reply, and returns parsedResponse.getContent() whatever the status line says. If the sub-plugin webapp has no descriptor, or throws while serving it, the body is probably an error page. That page goes straight into nvpfDescriptorParser.parse. The failure then surfaces as an XML parse or validation error, which points away from the real cause: the descriptor was never served.

Take the context path "/backup" answering 404. Under the present lines the 404 body is returned as xmlContent and logged as the raw descriptor. The parser most likely rejects it. The caller then gets a RuntimeException whose message is just the nested exception's toString, naming neither "/backup" nor the status. Under the new lines the status is compared with HttpURLConnection.HTTP_OK before the body is touched. The caller gets "NVPF descriptor for SubPlugin /backup failed at stage FETCH: the server answered with HTTP status 404", and the parser is never called.

The null-response case today builds an IllegalStateException with the message "Response from retrieving NVPF descriptor from /backup was null". The catch in the same method wraps it, and the outer catch wraps it again. Under the new lines it becomes one exception: "NVPF descriptor for SubPlugin /backup failed at stage FETCH: the response was null". I also reject a 200 response whose body is null or only whitespace. Passing that to the parser would fail with an error that says nothing about an empty response.

I want one exception type that names the context path and the step that failed. It should also expose both as getters, so the inventory or a test can react to the stage without parsing message text. It has to stay a RuntimeException. init declares no checked exceptions, and the inventory calls subPlugin.init(contextPath) with no try block. A checked exception would break that caller and every other one. So I nest a DescriptorLoadException that extends RuntimeException inside SubPlugin, next to an enum of stages: FETCH, PARSE, VALIDATE, TRANSFORM, UNMARSHAL. Anyone catching RuntimeException today still catches it. getCause still reaches the underlying exception, now with one layer of wrapping instead of up to two.

The code itself suggests another route: keep the existing catch-alls and just improve their messages. That cannot say which step failed, because one catch in loadRawDescriptor covers fetch, parse and validate together. Worse, an informative exception thrown inside the try would be wrapped again by the outer catch. So I drop the blanket try in loadRawDescriptor. Instead, parse and validate each get a narrow try whose catch of Exception names its stage. Catching Exception there is legal whether or not parse and validate declare checked exceptions. It keeps today's breadth: anything those calls throw is still turned into an unchecked exception.

Fetching gets the same treatment. Only localConnector.getResponses needs the lock. The synchronized block now holds just that call, which stays inside a catch that reports FETCH with the reason "the local request failed". The null check, HttpTester parsing, status check and empty-body check run on the local rawResponse after the lock is released. HttpTester is a fresh local object and rawResponse is a plain String, so nothing shared is read outside the lock. The comment about one thread reading at a time stays true. The lock is simply held for less time.

With no checked exception left in its body, loadRawDescriptorString no longer needs "throws IOException". The method is private, so dropping the clause affects no other file. java.io.IOException then has no use, so its import goes, and java.net.HttpURLConnection comes in for HTTP_OK. I prefer that standard constant to a bare 200 or a servlet API dependency the file does not import.

In init, transform and the unmarshaller's init are called without a try block. So they throw no checked exceptions, and today any RuntimeException from them escapes with no mention of the sub-plugin. I wrap each in a catch of RuntimeException, reported as TRANSFORM and UNMARSHAL. Catching only RuntimeException is deliberate: Errors such as OutOfMemoryError should not be dressed up as descriptor problems. The order of work in init stays the same. The unmarshaller is still taken from the factory before its init is called, and on success init returns this exactly as before.

Several comments become false and need fixing. The file header says any loading failure is rethrown as a RuntimeException. That now undersells it: transform and unmarshal failures are wrapped too, and the type is more specific. The comment in the loadRawDescriptor catch, about wrapping every failure so init needs no checked exceptions, goes with that catch. So does the remark that the null-response IllegalStateException gets wrapped. The comment on HttpTester splitting the response stays, next to the new status check.

Callers see a few differences, all part of what is asked. Exception types and messages differ. Transformer and unmarshaller failures are now wrapped. A non-OK or empty response fails at fetch time instead of deeper in. For a descriptor served normally with status 200, nothing changes: the same body is parsed, validated, transformed and unmarshalled, and the getters return the same values. The version, localized name, task type and privilege type checks against the backup sub-plugin should therefore pass unchanged.

There are edge cases. A 200 response carrying HTML is not caught at fetch time. It still fails at PARSE or VALIDATE, now with the context path and stage named. A redirect status such as 302 is treated as a failure, which I think is right: the local connector does not follow redirects, and the body of a redirect is not the descriptor. If getResponses returns more than one response, HttpTester still reads the first, as before. The exception's constructor takes a null cause for the checks that have no underlying exception.

A test should use a stubbed LocalConnector and assert on getStage, getContextPath and the message in these cases: a 404 reply, a null reply, a 200 reply with an empty body, a 200 reply with malformed XML (stage PARSE), and a descriptor the validator rejects (stage VALIDATE). A second group should check that a transformer or unmarshaller throwing IllegalArgumentException comes back as TRANSFORM or UNMARSHAL with the original exception as the cause. Finally, a well-formed descriptor served with 200 must still produce the same names and version as it does today.

The parse and validate catches, like today's, also catch RuntimeException. A DescriptorLoadException can never be thrown from inside those two calls, so nothing gets wrapped twice. The only place one exception of this type could otherwise sit inside another is the old outer catch-all, which is exactly what I am removing.

@@ -3,8 +3,9 @@
  * fetches the webapp's nvpfDescriptor.xml by an in-process HTTP GET through Jetty's local
  * connector, parses and validates it, and transforms it for that context path. The result is
  * loaded into a fresh unmarshaller that the other getters read from. init must run before any
- * getter, since the unmarshaller and context path are unset until then; any failure while loading
- * is rethrown as a RuntimeException.
+ * getter, since the unmarshaller and context path are unset until then. Any failure while fetching,
+ * parsing, validating, transforming or unmarshalling the descriptor is rethrown as a
+ * DescriptorLoadException, a RuntimeException that names the context path and the failed stage.
  */
 package com.soltevo.nvpf.container.subplugin;
 
@@ -21,8 +22,8 @@
 import com.soltevo.nvpf.descriptor.VSphereTaskType;
 import com.soltevo.nvpf.subplugin.tools.descriptor.NVPFDescriptorValidator;
 
-import java.io.IOException;
 import java.io.StringReader;
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import org.eclipse.jetty.server.LocalConnector;
@@ -46,6 +47,13 @@
 
     private static final NALogger logger = NALogger.getLogger();
 
+    /**
+     * The stages of setting up a SubPlugin from its descriptor, in the order init runs them.
+     */
+    public enum LoadStage {
+        FETCH, PARSE, VALIDATE, TRANSFORM, UNMARSHAL
+    }
+
     @Autowired
     @Qualifier("descriptorTransformer")
     private DescriptorTransformer descriptorTransformer;
@@ -80,9 +88,21 @@
         // Must be set before loading, because the descriptor request URL and log messages are
         // built from it.
         this.contextPath = contextPath;
-        Document transformedDocument = descriptorTransformer.transform(loadRawDescriptor(), contextPath);
+        Document rawDocument = loadRawDescriptor();
+        Document transformedDocument;
+        try {
+            transformedDocument = descriptorTransformer.transform(rawDocument, contextPath);
+        } catch (RuntimeException e) {
+            throw new DescriptorLoadException(contextPath, LoadStage.TRANSFORM,
+                    "the descriptor could not be transformed", e);
+        }
         nvpfDescriptorUnmarshaller = nvpfDescriptorUnmarshallerFactory.getObject();
-        nvpfDescriptorUnmarshaller.init(transformedDocument);
+        try {
+            nvpfDescriptorUnmarshaller.init(transformedDocument);
+        } catch (RuntimeException e) {
+            throw new DescriptorLoadException(contextPath, LoadStage.UNMARSHAL,
+                    "the transformed descriptor could not be unmarshalled", e);
+        }
         return this;
     }
 
@@ -112,54 +132,75 @@
      * to it.
      */
     private Document loadRawDescriptor() {
-
-        try {
-            logger.internal("Loading NVPF descriptor for SubPlugin %s", contextPath);
-            String xmlContent = loadRawDescriptorString();
-            logger.internal("Raw NVPF Descriptor for SubPlugin %s:%n%s", contextPath, xmlContent);
-
-            Document document = nvpfDescriptorParser.parse(new InputSource(new StringReader(xmlContent)));
-
+        logger.internal("Loading NVPF descriptor for SubPlugin %s", contextPath);
+        String xmlContent = loadRawDescriptorString();
+        logger.internal("Raw NVPF Descriptor for SubPlugin %s:%n%s", contextPath, xmlContent);
+
+        // Each step reports its own stage, so init has no checked exceptions to declare and the
+        // caller learns which step failed.
+        Document document;
+        try {
+            document = nvpfDescriptorParser.parse(new InputSource(new StringReader(xmlContent)));
+        } catch (Exception e) {
+            throw new DescriptorLoadException(contextPath, LoadStage.PARSE,
+                    "the descriptor could not be parsed", e);
+        }
+
+        try {
             nvpfDescriptorValidator.validate(document);
-
-            return document;
         } catch (Exception e) {
-            // Wraps every failure, checked or not, so init has no checked exceptions to declare.
-            throw new RuntimeException(e);
-        }
-    }
-
-    private String loadRawDescriptorString() throws IOException {
+            throw new DescriptorLoadException(contextPath, LoadStage.VALIDATE,
+                    "the descriptor did not pass validation", e);
+        }
+
+        return document;
+    }
+
+    private String loadRawDescriptorString() {
+        String rawResponse;
         // ensure one thread reads from the local connector at a time
         synchronized (localConnector) {
             try {
                 // Builds a minimal HTTP/1.1 request; for context path "/backup" it is "GET
                 // /backup/nvpfDescriptor.xml HTTP/1.1", then the Host header that HTTP/1.1
                 // requires and the blank line that ends the headers.
-                String rawResponse = localConnector.getResponses(new StringBuilder()
+                rawResponse = localConnector.getResponses(new StringBuilder()
                         .append("GET ")
                         .append(contextPath)
                         .append("/nvpfDescriptor.xml HTTP/1.1\r\n")
                         .append("Host: localhost\r\n")
                         .append("\r\n")
                         .toString());
-
-                if (rawResponse == null) {
-                    throw new IllegalStateException(
-                            String.format("Response from retrieving NVPF descriptor from %s was null", contextPath));
-                }
-
-                // HttpTester splits the raw response text into status, headers and body, and only
-                // the body, the descriptor XML, is returned.
-                HttpTester parsedResponse = new HttpTester();
-                parsedResponse.parse(rawResponse);
-
-                return parsedResponse.getContent();
             } catch (Exception e) {
-                // This also wraps the IllegalStateException thrown for a null response.
-                throw new RuntimeException(e);
+                throw new DescriptorLoadException(contextPath, LoadStage.FETCH, "the local request failed", e);
             }
         }
+
+        if (rawResponse == null) {
+            throw new DescriptorLoadException(contextPath, LoadStage.FETCH, "the response was null", null);
+        }
+
+        // HttpTester splits the raw response text into status, headers and body; only the body of
+        // a successful response, the descriptor XML, is returned.
+        HttpTester parsedResponse = new HttpTester();
+        try {
+            parsedResponse.parse(rawResponse);
+        } catch (Exception e) {
+            throw new DescriptorLoadException(contextPath, LoadStage.FETCH,
+                    "the response could not be read as HTTP", e);
+        }
+
+        int status = parsedResponse.getStatus();
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new DescriptorLoadException(contextPath, LoadStage.FETCH,
+                    "the server answered with HTTP status " + status, null);
+        }
+
+        String content = parsedResponse.getContent();
+        if (content == null || content.trim().isEmpty()) {
+            throw new DescriptorLoadException(contextPath, LoadStage.FETCH, "the response body was empty", null);
+        }
+        return content;
     }
 
     /**
@@ -184,4 +225,32 @@
     public List<VSpherePrivilegeGroup> getPrivilegeGroups() {
         return nvpfDescriptorUnmarshaller.getPrivilegeGroups();
     }
+
+    /**
+     * Thrown by init when the NVPF descriptor of a SubPlugin cannot be set up. It names the context
+     * path and the stage that failed; the underlying failure, if any, is the cause.
+     */
+    public static class DescriptorLoadException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String contextPath;
+
+        private final LoadStage stage;
+
+        public DescriptorLoadException(String contextPath, LoadStage stage, String detail, Throwable cause) {
+            super(String.format("NVPF descriptor for SubPlugin %s failed at stage %s: %s", contextPath, stage,
+                    detail), cause);
+            this.contextPath = contextPath;
+            this.stage = stage;
+        }
+
+        public String getContextPath() {
+            return contextPath;
+        }
+
+        public LoadStage getStage() {
+            return stage;
+        }
+    }
 }
